In the payment-method list, a row whose paySubType is not one of the handled values shows whatever text and icon the recycled view held before, so a customer can see the wrong method next to a check mark. Such a row should have an empty title and no icon. Choosing a method also rebuilds every row, reloading all the icons, although only the check marks move. A selection should refresh the check marks alone and leave titles and icons untouched until the list itself is refreshed. Rows for the known types must look as they do today.

The convert method does two jobs each time a row is bound. It copies the item's isCheck flag into the ivCheck image, and it picks a title and a left icon from paySubType. The first job is unconditional, but the second only happens inside a when that has eight branches and no else. That missing case is the root of the wrong display.

A list view hands the same row view to different items over time, so a bind has to set everything the row shows. Here, a paySubType outside -1, 10, 11, 20, 21, 30, 31 and 99, or a null one, leaves tvPayTypeTitle exactly as the previous item left it. The check image is still updated, so the row looks perfectly healthy while naming another method. For a list of ways to pay, that is worse than an empty row, because nothing hints that the label is stale.

Take a row view that last showed an item with paySubType 10 and is now reused for an item with paySubType 40. Under the present lines no branch matches, so the label and icon of type 10 stay on screen, and only ivCheck follows the new item. With the change, the fallback branch clears both, giving an empty title and no compound drawable. If the view is later reused for paySubType 11, that branch sets its own label and icon as it does now.

I could add an else that clears the two properties and stop there. But every known branch repeats the same steps: fetch the drawable, size it as a square from its minimum height, set the text, set the compound drawables. Only the text and the icon resource differ. A ninth copy with nulls in it would make the pattern harder to keep right, and the omission I am fixing is the sort that a block this long hides. So I move the steps into one private helper, bindTitle, and let each branch state only its text and icon.

I keep the when rather than turning it into a map from type to label and icon. The balance branch, -1, takes its text from the item's payBalance, so a table would need a special case or a lambda for that one row. The when already expresses that difference naturally, its else is the obvious home for unknown and null values, and one line per type is as easy to scan as a table would be.

The helper accepts a nullable title and a nullable icon resource. A null icon skips the resource lookup and reaches setCompoundDrawables as a null left drawable, which removes the old icon. A null title is fine for TextView, which treats it as empty text. This also keeps the balance row as it is, since payBalance is passed straight through with no formatting or substitute value.

The square sizing has to survive the move. setCompoundDrawables relies on the bounds already set on the drawable, so a fresh drawable without bounds would not be drawn properly. The helper therefore calls setBounds with the minimum height for both sides before attaching the icon, just as each branch does today. The comment explaining this moves along with the code, because it is the least obvious line in the whole binding.

The second weakness is in isCheck. After setting the flags it calls notifyDataSetChanged, which tells the list that everything may be different. Each visible row then goes through the full convert, including a drawable lookup and a new title, for a tap that only moves a check mark. The activities that use this adapter call isCheck with a position and then read the item at that same position, so a selection changes no title by itself.

RecyclerView has a direct way to say this: a change notification can carry a payload, and BaseQuickAdapter passes payload binds to a second convert overload that takes the payload list. I override it, look for the marker that isCheck sends, and update only ivCheck. The full convert and the payload version both go through bindCheck, so there is one place that maps the flag to the selected state. Payloads other than the marker are ignored, because this adapter sends no others.

I considered notifying only the rows whose flag really changes, normally the old choice and the new one. That relies on isCheck being the only writer of the flag. An activity could set isCheck on an item directly, for instance to preselect a method, and a comparison made after that would miss the row. Sending the marker to all items keeps every check mark in step with its flag, as the full refresh does now, and setting isSelected on a handful of rows costs next to nothing.

Positions need care. The index given to isCheck counts data items, while adapter notifications count header views too. The range therefore starts at headerLayoutCount and covers data.size items. For five items and a call to isCheck(3), today's code announces a complete data change and every visible row rebuilds its title and icon. With the change and no header, the notification covers positions 0 to 4 and touches only the check images; with a header it covers 1 to 5. In both cases item 3 ends up checked and the other four unchecked.

Mixed timing also works out. If the list is replaced and a selection is made before the next layout, RecyclerView treats the full refresh as stronger than the payload, so the rows are bound completely. A row scrolled into view after a selection likewise gets a full bind and reads the current flag. Partial binds also avoid the default change animation's cross-fade, which an item change without a payload would bring in and a tap on a payment row should not show.

There is one consequence callers can notice. Today, code that changes an item's payBalance and then calls isCheck gets the new balance drawn as a side effect of the full refresh. Afterwards it has to announce that change itself. I think that is the right contract for a method about selection, and the callers probably use isCheck only on a tap, but it is worth checking the activities for a balance update placed just before the call. The comments on the class, on convert and on isCheck also need rewording, since they describe the full redraw.

Tests should pin both behaviours. Bind one holder to type 10 and then to an unknown type and to null, and expect an empty title with no left drawable each time; then bind it to each known type and expect today's label and an icon with square bounds. For selection, change a title by hand after a full bind, call isCheck, and expect the altered title to remain while exactly one row is selected. Repeating that with a header view attached guards the offset.

@@ -2,8 +2,8 @@
  * Binds payment-method rows in a list. Each row shows a title with a leading icon chosen from the
  * item's paySubType, plus a check image whose selected state mirrors the item's isCheck flag.
  * Selection is single-choice: isCheck(nIndex) marks one item as checked, clears all the others and
- * asks the adapter to redraw every row. convert then turns those flags into each row's check image
- * state on the next bind.
+ * asks the adapter to refresh the check image of every row. Titles and icons are drawn only on a
+ * full bind, and a paySubType that is not known gives an empty title without an icon.
  */
 package com.dralanex.www.adapter
 
@@ -16,6 +16,11 @@
 import kotlin.random.Random
 
 class DralaNex_ZuhaoConfiguration : BaseQuickAdapter<DralaNex_RegionalBean, BaseViewHolder>(R.layout.dralanex_rulesinventory) {
+
+    private companion object {
+        // Marks a change that concerns only the check image of a row.
+        const val CHECK_PAYLOAD = "check"
+    }
 
 
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Runs for each row as it is bound. The title view is looked up once and reused by whichever
-     * branch matches.
+     * Runs for each full bind of a row and sets everything the row shows: the check image, the
+     * title and its icon.
      */
     override fun convert(holder: BaseViewHolder, item: DralaNex_RegionalBean) {
 
@@ -69,71 +74,38 @@
            println(longValue)
         }
         val tvPayTypeTitle = holder.getView<TextView>(R.id.tvPayTypeTitle)
-        holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
+        bindCheck(holder, item)
         var paySubType = item?.paySubType
-         // Each known paySubType sets both the title text and its left icon. Any other value, null
-         // included, matches no branch, so a recycled row keeps the text and icon of the item it
-         // showed before.
+         // Only the balance row takes its text from the item (payBalance); every other known type
+         // has a fixed label. Any other value, null included, clears the title and the icon, so a
+         // recycled row never keeps those of the item it showed before.
          when(paySubType) {
-            -1 -> {  //余额
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.tjzh_signing_homesearchpage)
-                // setCompoundDrawables uses the drawable's existing bounds, so every branch first
-                // sizes the icon as a square whose side is its minimum height.
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                // The balance branch is the only one whose text comes from the item (payBalance);
-                // every other branch writes a fixed label.
-                tvPayTypeTitle.text = item?.payBalance
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            10 -> { //微信
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.zczc_loader_zhezhao)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "微信"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            20 -> { //微信H5 支付
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.zczc_loader_zhezhao)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "微信H5支付"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            11 -> { //支付宝
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.identity_signed_hv_media)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "支付宝"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            21 -> { //支付宝h5
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.identity_signed_hv_media)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "支付宝H5支付"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            30 -> { //微信扫码支付
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.zczc_loader_zhezhao)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "微信扫码"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            31 -> {  //支付宝扫码支付
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.businesspayment_preview)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "支付宝扫码"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
-            99 -> {  //聚合支付
-                val drawable  = tvPayTypeTitle.resources.getDrawable(R.mipmap.sprz_gjhs)
-                drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "聚合码"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            -1 -> bindTitle(tvPayTypeTitle, item?.payBalance, R.mipmap.tjzh_signing_homesearchpage) //余额
+            10 -> bindTitle(tvPayTypeTitle, "微信", R.mipmap.zczc_loader_zhezhao) //微信
+            20 -> bindTitle(tvPayTypeTitle, "微信H5支付", R.mipmap.zczc_loader_zhezhao) //微信H5 支付
+            11 -> bindTitle(tvPayTypeTitle, "支付宝", R.mipmap.identity_signed_hv_media) //支付宝
+            21 -> bindTitle(tvPayTypeTitle, "支付宝H5支付", R.mipmap.identity_signed_hv_media) //支付宝h5
+            30 -> bindTitle(tvPayTypeTitle, "微信扫码", R.mipmap.zczc_loader_zhezhao) //微信扫码支付
+            31 -> bindTitle(tvPayTypeTitle, "支付宝扫码", R.mipmap.businesspayment_preview) //支付宝扫码支付
+            99 -> bindTitle(tvPayTypeTitle, "聚合码", R.mipmap.sprz_gjhs) //聚合支付
+            else -> bindTitle(tvPayTypeTitle, null, null)
+        }
+    }
+
+    /**
+     * Runs for a partial bind. CHECK_PAYLOAD means that only the selection moved, so the title and
+     * its icon stay as they are. This adapter sends no other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DralaNex_RegionalBean, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, item)
         }
     }
 
     /**
      * Prints the single 0 returned by createZeroList and resets three fields. It then marks nIndex
-     * as checked and clears every other index. notifyDataSetChanged rebinds all rows, so convert
-     * pushes the new flags into each ivCheck.
+     * as checked and clears every other index. All rows get a partial bind that pushes the new
+     * flags into each ivCheck; other changes to the items are not drawn by this call.
      */
     fun isCheck(nIndex:Int){
         var check = createZeroList(8914.0f,8414)
@@ -154,7 +126,24 @@
                 getItem(index)?.isCheck = false
             }
         }
-        notifyDataSetChanged()
+        // Adapter positions count header views, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: DralaNex_RegionalBean) {
+        holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
+    }
+
+    /**
+     * Sets the title text and its left icon together. A null title or icon clears the old one.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?, iconRes: Int?) {
+        val drawable = iconRes?.let { titleView.resources.getDrawable(it) }
+        // setCompoundDrawables uses the drawable's existing bounds, so the icon is first sized as
+        // a square whose side is its minimum height.
+        drawable?.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+        titleView.text = title
+        titleView.setCompoundDrawables(drawable, null, null, null)
     }
 
 }
